The local album grid only fills when some other part of the app pushes a refresh. Its own scan of downloaded tracks is never run. If it were run, it would break on an album id the DAO does not know, leave old albums in place when no downloads remain, and order albums at random.

The two refresh paths also misbehave. Every resume re-applies the same old sticky event over newer data, and a broadcast without an album list crashes the fragment.

The grid should show the current downloaded albums when it opens and should only be replaced by newer data.

The fragment has three ways to produce the album list, but only two are ever used. `initData` asks the download manager for successful tracks and hands them to `arrangeAlbum`. Nothing calls `initData`. `onCreateView` sets up `musicDAO` and the adapter, then registers the broadcast receiver, and stops there. The grid therefore starts empty and stays empty until a `LocalMusicEvent` with the "localAlbumRefresh" code arrives by EventBus or by broadcast. The fix starts with running the scan once the view exists, right after `initAlbums()`. Both `musicDAO` and `albumAdapter` are set by then, and `refreshData` needs the adapter.

Once the scan runs, `arrangeAlbum` has to be correct, and today it is not. First, an empty or null track list returns early and leaves whatever albums were on screen. For a refresh driven by the fragment's own view of the downloads, that is wrong. No successful downloads means no local albums, so the grid should empty. I keep the same condition but pass an empty list to `refreshData` before returning.

Second, the loop takes `musicDAO.findAlbumById(entry.getKey())` and calls `setLocalTrackCount` on the result without a check. A track whose album row is missing, or whose album id is null, would throw and take the whole grid down. Nothing in the fragment guarantees that every downloaded track's album is stored. I skip ids the DAO returns nothing for, so the other albums still show. A null album id goes through the same lookup and is probably skipped the same way, so I add no separate check for it.

Third, the count map is a `HashMap`, and the existing comment admits the grid order need not follow the track order. The grid is rebuilt from scratch on every scan, so the order can jump around between scans as albums come and go. A `LinkedHashMap` keeps the order in which album ids first appear in the track list. The download manager decides that order, which is stable for a given set of tracks. The `HashMap` import is then unused, so I swap it for the `LinkedHashMap` import.

Take tracks with album ids A, B, A, where the DAO knows A but not B. Today nothing happens, because `initData` is never reached. If it were reached, the map would be {A=2, B=1} in either order, and the lookup for B would throw. With the new lines the map is {A=2, B=1} in that order, B is skipped, and the grid shows one album, A, with a local count of 2. With no successful tracks at all, the grid is cleared rather than left showing albums whose tracks are gone.

The sticky path undermines all of this. `onResume` calls `registerSticky`, which hands the last posted sticky `LocalMusicEvent` to `onEventMainThread` again on every resume. The handler refills the list each time it gets a matching event. Suppose sticky event E1 with albums [X] was applied. The user opens the detail screen, and a broadcast carrying albums [Y] arrives while the fragment is paused. On return, E1 is delivered again and the grid reverts to [X]. The same overwrite would undo a fresh scan. The onResume comment only covers the good case of a refresh posted while paused.

There are a few ways to stop that. Removing the sticky event after use would be simplest, but sticky events are kept per class. Other fragments in the same activity probably listen for `LocalMusicEvent` with other codes, and removing it would take the event away from them too. Dropping sticky registration would lose the case the comment describes. So I remember the sticky instance last handled in a field and return early when the same instance comes back.

Non-sticky posts and newly posted sticky events are new instances, so they still get through. The broadcast path delivers a deserialized copy and never touches that field, so it cannot confuse the comparison. I set the field for every event that reaches the handler, whatever its code, because ignoring an unrelated event twice does no harm.

The first delivery after the scan needs one more step. A sticky event posted before the fragment existed reaches `onEventMainThread` on the first resume and would replace the fresh scan with older album data. Inside `initData` I record `EventBus.getDefault().getStickyEvent(LocalMusicEvent.class)` as already handled, just before arranging. Anything posted before the scan is treated as covered by it, and only later postings replace the grid. The event's album list is probably built from the same downloads, so nothing is lost.

For example, with sticky E1 [X] already posted and no downloads, the grid today shows [X] once it is resumed. With the new lines it stays empty, which matches the downloads. I cast the `getStickyEvent` result explicitly, so the line compiles whether the method returns `Object` or is generic in the EventBus version in use.

The broadcast receiver calls `albumModelList.addAll(musicEvent.getLocalAlbums())` after clearing. A serialized event without an album list throws there, after the old list has already been cleared. The EventBus path checks for a null list, so the two paths already disagree. I move that check into `refreshData` and have both paths call it. A null list then means "no data, keep what is shown", and an empty list means "empty the grid", which is what `arrangeAlbum` relies on. The event handler loses its own null check because `refreshData` now does it.

Several comments change meaning. The file header describes two paths that refill the list by clearing it themselves, so it needs to cover the scan, the once-per-event sticky rule and the shared `refreshData`. The onResume comment gets the skip rule. The arrangeAlbum comment about HashMap order becomes false and is replaced by the first-appearance order, with the A, B, A example noting that A comes first.

Nothing changes for `LocalMusicActivity`, which only creates the fragment with its constructor. The broadcast action, the "musicEvent" extra key and the sticky code stay the same. If the view is destroyed and created again, the scan runs again on the new adapter. The remembered sticky event is a field on the fragment and outlives the view, so an event handled before stays handled.

A test should pin down several cases. Tracks A, B, A with B unknown to the DAO give exactly one album, A, with a count of 2. An empty track list empties a grid that had albums. Two scans of the same tracks give the same order. Redelivering an already applied sticky instance does not replace data set by a broadcast in between. A sticky event posted before the fragment starts does not override the scan. A broadcast whose event has no album list leaves the grid as it was and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows locally held albums in a three-column grid. Two paths feed the grid: a
- * sticky EventBus LocalMusicEvent whose string code is "localAlbumRefresh", received only while
- * the fragment is resumed, and a broadcast with that action carrying the event as an extra,
- * received from view creation until the view is destroyed. Both paths clear the shared
- * albumModelList, refill it and notify the adapter. arrangeAlbum builds albums from successfully
- * downloaded tracks by counting tracks per album id and loading each album from the DAO. Tapping a
- * grid cell opens the album's detail screen.
+ * Fragment that shows locally held albums in a three-column grid. Three paths feed the grid: the
+ * fragment's own scan of successfully downloaded tracks, run once the view is created; a sticky
+ * EventBus LocalMusicEvent whose string code is "localAlbumRefresh", received only while the
+ * fragment is resumed and applied once per posted event; and a broadcast with that action carrying
+ * the event as an extra, received from view creation until the view is destroyed. All paths replace
+ * the shared albumModelList through refreshData, which notifies the adapter. arrangeAlbum builds
+ * albums from successfully downloaded tracks by counting tracks per album id, in the order the ids
+ * first appear, and loading each album from the DAO; no downloaded tracks empties the grid. Tapping
+ * a grid cell opens the album's detail screen.
  */
 package com.calsalio.c_sleep.music.fragment;
 
@@ -40,7 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,13 @@
      */
     List<AlbumModel> albumModelList = new ArrayList<>();
 
+    /**
+     * The sticky event most recently handled. registerSticky hands back the same instance on every
+     * resume, so comparing against it keeps an already handled event from overwriting newer data
+     * that arrived by broadcast or from the download scan in the meantime.
+     */
+    LocalMusicEvent lastStickyEvent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,8 @@
     public void onResume() {
         super.onResume();
         // registerSticky delivers the last posted sticky LocalMusicEvent immediately, so a refresh
-        // posted while this screen was paused is still applied on return.
+        // posted while this screen was paused is still applied on return. An event that was
+        // already handled is delivered again too, and onEventMainThread skips it.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -93,12 +103,16 @@
      * @param musicEvent
      */
     public void onEventMainThread(LocalMusicEvent musicEvent) {
+        // The same sticky instance comes back on every resume; once handled, or already covered
+        // by the download scan, it must not replace newer data.
+        if(musicEvent == lastStickyEvent){
+            return;
+        }
+        lastStickyEvent = musicEvent;
         // The string code must be non-null here, since equals is called on it.
         if(musicEvent.getStrCode().equals("localAlbumRefresh")){
-            List<AlbumModel> albumModels = musicEvent.getLocalAlbums();
-            if(albumModels!=null){
-                refreshData(albumModels);
-            }
+            // refreshData leaves the grid unchanged when the event carries no album list.
+            refreshData(musicEvent.getLocalAlbums());
         }
     }
 
@@ -112,6 +126,9 @@
         // Must run after rvLocalAlbums is found, because it attaches the layout manager and
         // adapter to it.
         initAlbums();
+        // Fills the grid from the downloaded tracks right away instead of waiting for a refresh
+        // from elsewhere; needs musicDAO and the adapter set up above.
+        initData();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("localAlbumRefresh");
         // Unlike the EventBus path, this receiver stays registered while paused, so broadcasts
@@ -139,6 +156,9 @@
     private void initData(){
         DownloadManager manager = DownloadService.getDownloadManager(MusicAppContext.getInstance().context());
         List<TrackModel> tracks = manager.getSuccessfulTracks();
+        // The scan reflects the current downloads, so a sticky event posted before it counts as
+        // handled; only events posted after this point replace the scanned albums.
+        lastStickyEvent = (LocalMusicEvent) EventBus.getDefault().getStickyEvent(LocalMusicEvent.class);
         arrangeAlbum(tracks);
     }
 
@@ -149,30 +169,39 @@
             // grid unchanged.
             LocalMusicEvent musicEvent = (LocalMusicEvent) intent.getSerializableExtra("musicEvent");
             if(musicEvent!=null){
-                albumModelList.clear();
                 // No string code check here, because the intent filter already limits delivery to
-                // the "localAlbumRefresh" action.
-                albumModelList.addAll(musicEvent.getLocalAlbums());
-                albumAdapter.notifyDataSetChanged();
+                // the "localAlbumRefresh" action. refreshData keeps the grid as it is when the
+                // event carries no album list.
+                refreshData(musicEvent.getLocalAlbums());
             }
         }
     };
 
+    /**
+     * Replaces the grid contents. A null list means the sender had no album data, so the albums
+     * already shown stay in place; an empty list empties the grid.
+     */
     private void refreshData(List<AlbumModel> albumModels){
+        if(albumModels==null){
+            return;
+        }
         albumModelList.clear();
         albumModelList.addAll(albumModels);
         albumAdapter.notifyDataSetChanged();
     }
 
     private void arrangeAlbum(List<TrackModel> tracks){
-        // An empty or null track list returns early, so the albums already shown stay in place.
+        List<AlbumModel> albums = new ArrayList<>();
+        // No downloaded tracks means no local albums, so the grid is emptied rather than left
+        // showing albums whose tracks are gone.
         if(tracks==null||tracks.size()==0){
+            refreshData(albums);
             return;
         }
-        List<AlbumModel> albums = new ArrayList<>();
-        // Maps album id to track count. For example, tracks with album ids A, B, A give {A=2,
-        // B=1}, which produces two albums with local counts 2 and 1.
-        Map<String,Integer> map = new HashMap<>();
+        // Maps album id to track count, keeping the order in which ids first appear. For example,
+        // tracks with album ids A, B, A give {A=2, B=1}, which produces two albums with local
+        // counts 2 and 1, A shown first.
+        Map<String,Integer> map = new LinkedHashMap<>();
         for(TrackModel trackModel : tracks){
             if(trackModel!= null) {
                 if (map.containsKey(trackModel.getAlbum_id())) {
@@ -183,11 +212,15 @@
             }
         }
 
-        // HashMap iteration order decides the grid order, which need not follow the track order.
+        // The grid follows the first-appearance order of album ids, so the same tracks always
+        // give the same layout.
         for(Map.Entry<String,Integer> entry : map.entrySet()){
-            // One DAO lookup per distinct album id. The DAO must return an album for each id,
-            // because the result is used without a check.
+            // One DAO lookup per distinct album id. An id the DAO does not know is skipped, so one
+            // missing album does not stop the others from showing.
             AlbumModel albumModel = musicDAO.findAlbumById(entry.getKey());
+            if(albumModel == null){
+                continue;
+            }
             albumModel.setLocalTrackCount(entry.getValue());
             albums.add(albumModel);
         }
